Pausing a heart-rate session has no effect on what gets recorded. After pause() is called, readings passed to setMeasureInterval are still stored. They show up in the saved text and in the trend, and the last one can even become the reported current rate. The duration saved by sync() also runs from the first to the last reading with the paused time still inside it, so a session paused halfway reports far longer than it actually measured.

While the session is paused, incoming test readings should be ignored. The saved duration should leave out the time spent paused. The value picked at the end via selectRecord must still be kept.

Today the session keeps two flags, running and paused. pause() and resume() only flip paused, and start() clears it. Nothing ever reads the flag. setMeasureInterval hands every value straight to add, which appends the value and a strictly increasing timestamp to the parallel lists. The presenter calls pause() and resume() on this model, so the user is offered a pause, but it changes nothing about the data.

Two things go wrong as a result. First, values the heart card keeps delivering during a pause become part of the session. They land in the comma-joined preference string and the trend map, and because currentRate is taken from the last element, one of them may end up as the reported rate. Second, durationTime is computed as the difference between the last and first timestamps, truncated to seconds, so any pause in between is counted as measuring time.

For the readings, the natural fix is to check the flag in setMeasureInterval and return early while paused. I deliberately leave selectRecord alone. It is the value picked at the end of the test, an explicit user choice rather than a stream from the card, and dropping it because the session happens to be paused would lose data the user asked to keep. The guard therefore sits in setMeasureInterval, not in add.

For the duration, I considered a third parallel list holding, for each reading, the paused time accumulated up to that moment. Only the first and the last reading matter to sync, though, so two longs are enough. One is the paused offset captured when the first reading arrives (when times is empty). The other is the offset captured at every add, which therefore holds the latest one. The offset itself is pausedMillis, the total of finished pauses, plus the length of the pause still open at that instant, measured from pausedSince. Working with offsets means pauses that lie before the first reading or after the last one cancel out, and only the paused time between them is subtracted. That holds even when selectRecord arrives in the middle of an open pause.

pause() and resume() have to be safe to call twice. A second pause() must not move pausedSince forward and lose the time already paused. A second resume() must not add the same span to pausedMillis again. Both therefore return early when the flag is already in the requested state. resume() folds now minus pausedSince into pausedMillis, clamped at zero in case the clock has stepped back.

start() used to set paused to false directly. If the session was paused at that moment, doing that now would silently discard the open pause, so start() calls resume() instead. When not paused, this leaves paused false exactly as before. When paused, it closes the pause properly.

clear() needs no new code. It empties both lists, so the next add sees an empty times list and captures a fresh first offset. Because offsets are relative, the session-wide pausedMillis does not need resetting. A clear() during an open pause also works, since the new first offset already includes the part of that pause that has passed.

The subtraction can in principle go negative. The stored timestamps are forced to rise by at least a millisecond, while the paused offsets use the raw clock, so a clock stepping backwards could make the paused difference larger than the timestamp difference. I clamp the active time at zero before dividing by 1000. Without a backward step, the result is the same as the old formula minus the pauses. I also update the comment in sync, whose example of 61 seconds is still correct for an unpaused session, and the class comment, which describes setMeasureInterval as feeding every value the card shows.

Here is a worked example. The first reading arrives at 1000 with nothing paused, the session is paused at 11000 and resumed at 41000, and the last reading arrives at 62500. The old formula gives (62500 − 1000) / 1000 = 61. With the change, the first offset is 0 and the last is 30000, so the duration is (61500 − 30000) / 1000 = 31.5, truncated to 31. Suppose the card also pushes 90 at 20000 during the pause. Today that value joins the records, and if nothing followed it, it would be the saved currentRate. With the change it is never stored, while a selectRecord(75) at the same moment would still be kept.

A test should pin down several things. setMeasureInterval calls between pause() and resume() leave getRecords() unchanged, and selectRecord during a pause still appends. A double pause() or double resume() does not change the computed duration. Stored durationTime excludes a pause between two readings but is unaffected by a pause before the first or after the last reading. An unpaused session still yields exactly the old duration and the same "72,75"-style preference string.

@@ -21,8 +21,9 @@
 
 /**
  * One heart-rate measuring session of the health page: the readings of the running test
- * (setMeasureInterval, which the heart card calls with each value it shows) and the one picked at
- * its end (selectRecord), kept until clear(); sync() keeps them as one measured heart rate (the
+ * (setMeasureInterval, which the heart card calls with each value it shows; values that arrive while
+ * the session is paused are dropped) and the one picked at its end (selectRecord), kept until
+ * clear(); sync() keeps them as one measured heart rate (the
  * last reading, with the session's readings as its trend) where the heart card reads it, and in the
  * app's preferences.
  */
@@ -36,6 +37,16 @@
     private final List<Long> times = new ArrayList<>();
     private boolean running;
     private boolean paused;
+    /** Wall-clock time at which the current pause began; only meaningful while paused. */
+    private long pausedSince;
+    /** Total length of the pauses that have ended, in milliseconds. */
+    private long pausedMillis;
+    /**
+     * Paused time up to the first and up to the latest reading, so sync can leave the pauses that
+     * fall between them out of the duration.
+     */
+    private long firstPausedOffset;
+    private long lastPausedOffset;
 
     public HeartRateModelImpl(Context context) {
         this.context = context;
@@ -43,11 +54,14 @@
 
     public void start() {
         running = true;
-        paused = false;
+        resume();
     }
 
-    /** A reading of the running test. */
+    /** A reading of the running test; readings that arrive while paused are dropped. */
     public void setMeasureInterval(int heartRate) {
+        if (paused) {
+            return;
+        }
         add(heartRate);
     }
 
@@ -63,17 +77,28 @@
         return records;
     }
 
+    /** The value picked at the end of the test; it is kept even while the session is paused. */
     public void selectRecord(int value) {
         add(value);
     }
 
     private void add(int value) {
         long now = System.currentTimeMillis();
+        long offset = pausedOffset(now);
+        if (times.isEmpty()) {
+            firstPausedOffset = offset;
+        }
+        lastPausedOffset = offset;
         // Each time is at least one millisecond after the one before, so map keys stay distinct:
         // two readings at 1000 get 1000 and 1001, and a clock stepping back to 900 still gets
         // 1001.
         times.add(times.isEmpty() ? now : Math.max(now, times.get(times.size() - 1) + 1));
         records.add(value);
+    }
+
+    /** Paused time so far, counting the part of a pause that is still open at now. */
+    private long pausedOffset(long now) {
+        return pausedMillis + (paused ? Math.max(0, now - pausedSince) : 0);
     }
 
     public void clear() {
@@ -82,10 +107,18 @@
     }
 
     public void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
+        pausedSince = System.currentTimeMillis();
     }
 
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedMillis += Math.max(0, System.currentTimeMillis() - pausedSince);
         paused = false;
     }
 
@@ -100,9 +133,12 @@
         HeartRateModel heart = new HeartRateModel();
         heart.account = MyApplication.account;
         heart.currentRate = records.get(records.size() - 1);
-        // Counts whole seconds between the first and last reading, truncated: times 1000 and 62500
-        // give 61.
-        heart.durationTime = (int) ((times.get(times.size() - 1) - times.get(0)) / 1000);
+        // Counts whole seconds between the first and last reading, truncated, leaving out the time
+        // spent paused between them: times 1000 and 62500 give 61, or 31 when a 30-second pause
+        // lies between them.
+        long active = times.get(times.size() - 1) - times.get(0)
+                - (lastPausedOffset - firstPausedOffset);
+        heart.durationTime = (int) (Math.max(0, active) / 1000);
         heart.testMomentTime = TimeUtil.formatDateTime(times.get(times.size() - 1));
         // The LinkedHashMap keeps readings in time order, and because the times are distinct, no
         // reading overwrites another.
